Filling an attachment from a picked file with setFile copies its paths, names and size, but does not mark the attachment as local. A freshly filled attachment reports its local flag as unset, and code that tests the flag directly fails with a NullPointerException. An attachment that was reused from server data keeps saying it is not local even though it now holds a local file, so an upload step that checks the flag would probably skip it. After setFile, the attachment should always report that it holds a local file. The isAdd flag should stay as it is.

The model has two ways of being filled. One is the individual setters for relativePath, absolutePath, originalFileName, newFileName and fileSize, which suit data parsed from a server response. The other is setFile, which takes an ImageResultModel. Its own comment, 本地文件设置, says it is the local-file path. setFile copies the five file fields and stops. The header comment states this outright: isLocal and isAdd change only through their own setters, and setFile neither reads nor sets them.

That leaves a gap between what setFile means and what the object says about itself. isLocal is a boxed Boolean with no initial value, so a model built with the no-arg constructor and then given a file through setFile has isLocal null. The field's own javadoc warns that isLocal() returns the value as is, and that unboxing an unset value throws. Any caller that writes something like if (model.isLocal()) hits that throw on every freshly picked attachment. The object really does hold a local file, but nothing has told it so.

The second case is quieter and probably worse. Attachments also arrive as a list in a server response, and a list of them is handed to uploadAttachments. Suppose a model from the server has been marked with setLocal(false), and the user later replaces its file through setFile. The file fields now describe a local file, but isLocal still reads false. If the upload logic uses the flag to decide what to send, which is its most likely purpose, the new file is never uploaded. The attachment keeps pointing at paths that only exist on the device.

Two concrete traces make this plain. Take a new model m and call m.setFile(pick), where pick has an absolutePath on local storage and a fileSize of 2048. Today m.getFileSize() gives 2048 and m.isLocal() gives null, so unboxing it throws NullPointerException. With the fix, m.isLocal() gives Boolean.TRUE. Now take a model that has had setLocal(false) and then m.setFile(pick). Today isLocal() still gives Boolean.FALSE while absolutePath holds the new local path. With the fix it gives Boolean.TRUE.

The fix belongs inside setFile, as one assignment after the field copies: this.isLocal=true. I considered a few other places and rejected them. Giving the field a default of false, or making isLocal() turn null into false, would change what server-parsed attachments report. It would also blur the deliberate difference between unset and false, which the parcel encoding keeps on purpose with its three byte values. Setting the flag in the no-arg constructor is wrong for the same reason, because server models go through that constructor too. Setting it in getFile is backwards, since reading a file out of the model should not change the model.

isAdd stays untouched. Its meaning is not clear from this class alone. It may mark a placeholder slot, but that is a guess. Tying it to setFile would be speculation, and the task is only about the local flag. getFile also stays as it is. It still builds a fresh ImageResultModel from the five fields and still ignores both flags.

Some comments become false and have to be corrected. The header paragraph needs to say that setFile marks the attachment as local, that isLocal changes through setLocal or setFile, that isAdd still changes only through its own setter, and that getFile reads neither flag. The javadoc on the isLocal field keeps its warning about unboxing, because an untouched model or a server model can still hold null. It should also note that setFile sets the flag to true. setLocal gets a short note that a later setFile marks the attachment as local again, so nobody expects an earlier setLocal(false) to survive a new file.

A few edge cases remain. Calling setFile twice is harmless, because the flag is just set to true again. Calling setLocal(false) after setFile still wins, because the last write decides. That matters if the upload code probably marks a model as no longer local once its file is on the server, and that ordering keeps working. Because the flag is now true instead of null, a parcelled model carries the byte for true rather than the byte for unset. The parcel layout and field order do not change, so anything already parcelled still reads back the same way. The Serializable form is unaffected apart from the field's value.

A test should cover four things. A new model given a file through setFile reports Boolean.TRUE from isLocal() and keeps getAdd() null. A model set to false first and then given a file reports Boolean.TRUE. Calling setLocal(false) after setFile leaves Boolean.FALSE. The five file fields still match the source ImageResultModel exactly. A parcel round trip of a model filled through setFile should also come back with isLocal true, which confirms that the flag survives being passed between screens.

@@ -1,8 +1,9 @@
 /*
  * Holds one attachment's file details and moves them between forms. setFile copies the five file
- * fields from an ImageResultModel, and getFile builds a fresh ImageResultModel from them. The
- * Parcelable methods write and read those fields plus the two Boolean flags. isLocal and isAdd
- * change only through their own setters; setFile and getFile neither read nor set them.
+ * fields from an ImageResultModel and marks the attachment as local, and getFile builds a fresh
+ * ImageResultModel from the five fields. The Parcelable methods write and read those fields plus
+ * the two Boolean flags. isAdd changes only through its own setter, and isLocal through setLocal
+ * or setFile; getFile reads neither flag.
  * writeToParcel and the Parcel constructor must handle fields in the same order, because a Parcel
  * is read back by position.
  */
@@ -17,7 +18,8 @@
 
     /**
      * Boxed Boolean, so it can be null; isLocal() returns it as is, and unboxing an unset value to
-     * boolean throws NullPointerException.
+     * boolean throws NullPointerException. setFile sets it to true, so an attachment filled from a
+     * picked file never stays unset or false.
      */
     private Boolean isLocal;//是否是本地文件
 
@@ -40,6 +42,9 @@
         this.originalFileName=file.getOriginalFileName();
         this.newFileName=file.getNewFileName();
         this.fileSize=file.getFileSize();
+        // The copied file is a local one, so the attachment must say so, even if it held a
+        // remote file before.
+        this.isLocal=true;
     }
     //本地文件获取
     public ImageResultModel getFile(){
@@ -58,6 +63,9 @@
         return isLocal;
     }
 
+    /**
+     * Overrides the local flag; a later setFile call marks the attachment as local again.
+     */
     public void setLocal(Boolean local) {
         isLocal = local;
     }
